Debouncing only works within a single call site. Each clickable remembers its own last-click timestamp, so two neighbouring rows or buttons tapped in quick succession both run their callbacks, even though a double tap on either one would be held back. On a screen where each item opens something, that can still start two actions almost at once.

Let a composable make several of its clickables debounce together, so that a click accepted by one also counts against the others. Existing callers of debouncedClickable, and any clickable that does not opt in, must keep debouncing independently exactly as now.

The debounce is only as wide as the state behind it. Today debouncedClickable reads a remembered slot, creates a long state at 0 if the slot is empty, and hands that state to a new DebouncedClickHandler together with the debounce value and onClick. Since the state comes out of the slot at that position, every call site gets its own. Nothing in the signature lets a caller say that two clickables belong together.

Take two rows under one parent, both using the default debounce, which the static initializer sets to 300 milliseconds. Row A is tapped at 10000 and row B at 10100. I expect the handler to compare the current time with the stored one, though its body still has to be checked. Under the present lines A records 10000 in its own state, while B looks at a state still holding 0 and lets its click through, so both callbacks run. With one state between them, B finds 10000, sees a gap of 100, and should drop the click. A tap on B at 10400 has a gap of 400 and should pass.

So the missing piece is not a new kind of handler but a choice of which state the handler receives. DebouncedClickHandler already takes the timestamp state as a constructor argument, which means grouping can be done entirely here. I add debouncedClickableInGroup, which takes a groupLastClick state next to the usual parameters, and rememberLastClickTime, which a parent calls once to obtain that state before passing it to each member.

I considered one global timestamp for every clickable, and it would need no new parameter. It would also make unrelated parts of a screen suppress each other, and it would change what every present caller gets. Having the parent own the state keeps the scope explicit: the group is whatever the parent hands the state to, and it lives as long as the parent's slot does.

The existing entry point keeps its signature and forwards with null for the group state. Callers across the app pass masks such as 47, 63, 39 and 62 along with their own changed values, and all of those go through untouched, because the new function reads both integers with the same layout. I use a separate name rather than another overload, so a reader can tell at the call site that the click is shared.

Slots are the delicate part. Compose matches remembered values by position, so the number of reads must not depend on whether a group state was supplied. If I skipped the own timestamp whenever groupLastClick was non-null, a call site that later went from null to a shared state would read the old timestamp where it expects the compared state, and every later read would be one slot off. I therefore always read the own slot and only then pick between the two. The price is one unused long state for each group member, which is a small one.

The second trap is a stale handler. At the moment the handler is rebuilt when onClick or the debounce value changes, and that is enough because the remembered timestamp state can never be replaced. Once the state may come from outside, it can be. Suppose a member is recomposed with the same callback and the same debounce but moves from state S1 to state S2. The present condition gives false, so the old handler would go on reading and writing S1, and the member would silently stay in the group it has left. Comparing the chosen state as well gives true in that case, and the handler is recreated around S2.

That comparison also has to run unconditionally, because composerImpl.changed uses a slot of its own. I compute it into a local before the handler condition and combine it with a non-short-circuiting or, just as debounceChanged is handled already. There are no bits for groupLastClick in changed, so a real comparison is the only safe source. The states should compare by identity, so two different states that both hold 0 still count as different.

For a call site outside any group the extra check is inert. On first composition it reports a change, but the handler slot is empty then and a handler is built anyway. On later passes the own state is the same object, so the check is false and the outcome rests on onClick and the debounce value as before. With changed at 196608, for example, the onClick bits are zero, the first test compares 12582912 with 8388608, and the callback is still compared through the composer exactly as it is today.

Each member still measures its own debounce against the shared time. A member that passes the debounce as not omitted probably never holds back its own click, yet it may still record one that holds back its neighbours. That seems the sensible reading of a group, and the comment on the new function says that the window is per member.

A test should pin down four things. Two members sharing a state let only the first of two quick taps through, and accept a later tap once the window has passed. Two plain debouncedClickable sites tapped just as quickly both still fire. A member recomposed with a different state honours the new one, with the callback unchanged. Finally, a site switching from a shared state to null debounces on its own timestamp, which guards the fixed slot order.

@@ -2,7 +2,8 @@
  * Compose modifier factory that builds a clickable modifier around a DebouncedClickHandler. It
  * fills in omitted parameters from the defaults bitmask, then remembers three things across
  * recompositions: an optional ripple indication, a last-click timestamp for this call site, and
- * the handler itself. It passes all of them to DebouncedClickCompose.clickable.
+ * the handler itself. It passes all of them to DebouncedClickCompose.clickable. Several call sites
+ * can also share one timestamp, so that a click on one of them counts against the others.
  */
 package unnamed;
 
@@ -28,12 +29,38 @@
         DEBOUNCE_DURATION = DurationKt.toDuration(300, DurationUnit.MILLISECONDS);
     }
 
+    /**
+     * Debounces this call site on its own: clicks on other clickables do not affect it.
+     */
     public static final Modifier debouncedClickable(
         Modifier modifier,
         Role role,
         MutableInteractionSource interactionSource,
         boolean enabled,
         Function0 onClick,
+        Composer composer,
+        int changed,
+        int defaults
+    ) {
+        return debouncedClickableInGroup(modifier, role, interactionSource, enabled, onClick, null, composer, changed, defaults);
+    }
+
+    /**
+     * Like debouncedClickable, but the last click time is kept in groupLastClick. The caller gets
+     * that state from rememberLastClickTime and passes it to every member of the group. Each member
+     * measures its own debounce window from the shared time. With null the call site keeps its own
+     * timestamp.
+     *
+     * changed and defaults have the same layout as in debouncedClickable. groupLastClick has no
+     * bits in either; it is always compared with the state used in the previous composition.
+     */
+    public static final Modifier debouncedClickableInGroup(
+        Modifier modifier,
+        Role role,
+        MutableInteractionSource interactionSource,
+        boolean enabled,
+        Function0 onClick,
+        MutableLongState groupLastClick,
         Composer composer,
         int changed,
         int defaults
@@ -68,7 +95,8 @@
         Object empty = Composer.Companion.getEmpty();
         // Remembered slots are read in a fixed order: indication, then timestamp, then handler.
         // Compose matches remembered values by position, so reordering these reads would hand each
-        // slot the wrong stored value.
+        // slot the wrong stored value. For the same reason the timestamp slot is read even when the
+        // group supplies the timestamp.
         if (rippleChanged != 0 || remembered == empty) {
             if (showRipple) {
                 ripple = DebouncedClickCompose.defaultRipple();
@@ -77,20 +105,15 @@
             remembered = ripple;
         }
         Indication indication = (Indication) remembered;
-        Object lastClick = composerImpl.rememberedValue();
-        if (lastClick == empty) {
-            // Created only once per call site, starting at 0. Because it is remembered, the same
-            // state object survives every later recomposition.
-            lastClick = androidx.compose.runtime.SnapshotLongStateKt.mutableLongStateOf(0L);
-            composerImpl.updateRememberedValue(lastClick);
-        }
-        MutableLongState lastClickTime = (MutableLongState) lastClick;
+        MutableLongState ownLastClick = rememberLastClickTime(composer);
+        MutableLongState lastClickTime = groupLastClick != null ? groupLastClick : ownLastClick;
+        boolean lastClickChanged = composerImpl.changed(lastClickTime);
         boolean debounceChanged = composerImpl.changed(debounce);
-        // The handler is rebuilt when onClick or the debounce value changes, so it never keeps a
-        // stale callback. The timestamp state passed in is the remembered one, so the last click
-        // time carries over to the rebuilt handler.
+        // The handler is rebuilt when onClick, the debounce value or the timestamp state changes, so
+        // it never keeps a stale callback or the timestamp of a group it has left. As long as the
+        // state stays the same, the last click time carries over to the rebuilt handler.
         boolean handlerChanged = (((changed & 0x1c00000 ^ 0xc00000) <= 8388608 || !composerImpl.changed(onClick))
-                && (changed & 0xc00000) != 8388608 ? false : onClickChanged) | debounceChanged;
+                && (changed & 0xc00000) != 8388608 ? false : onClickChanged) | debounceChanged | lastClickChanged;
         Object handler = composerImpl.rememberedValue();
         if (handlerChanged || handler == empty) {
             handler = new DebouncedClickHandler(lastClickTime, debounce, onClick);
@@ -98,4 +121,20 @@
         }
         return DebouncedClickCompose.clickable(modifier, actualSource, indication, actualEnabled, null, actualRole, (Function0) handler);
     }
+
+    /**
+     * Remembers a last-click timestamp at the place of the call. Call it once in the parent and pass
+     * the result to debouncedClickableInGroup for each clickable that should debounce together.
+     */
+    public static final MutableLongState rememberLastClickTime(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Object lastClick = composerImpl.rememberedValue();
+        if (lastClick == Composer.Companion.getEmpty()) {
+            // Created only once per call site, starting at 0. Because it is remembered, the same
+            // state object survives every later recomposition.
+            lastClick = androidx.compose.runtime.SnapshotLongStateKt.mutableLongStateOf(0L);
+            composerImpl.updateRememberedValue(lastClick);
+        }
+        return (MutableLongState) lastClick;
+    }
 }
